The stockist search only finds a name when the typed text appears in it as one unbroken run. Typing "city house" hides "City Battery House", and so does "bat " with a trailing space. Billing staff who remember two parts of a name should be able to type both, in any order, and still get the row. The parts of each listed name that matched should be underlined, so it is clear why a row is there. Anything found today must still be found, in the same order, and a blank search should show the full list.

Today filter lower-cases the query, clears cartList and then, unless the query is empty, keeps each entry whose lower-cased name contains the whole query as one substring. That works for a single fragment such as "bat". It stops working once the user types a second fragment that does not directly follow the first in the name, because the blank and everything around it are treated as literal characters to be found.

The blanks are a problem even without a second word. SubStockistBillingActivity passes the text of its input box lower-cased but otherwise as typed, so a trailing space reaches filter unchanged. Take "City Battery House". For "bat" it is kept; for "bat " it is dropped, because in "city battery house" the letters "bat" are followed by another "t" and not by a space. So pressing the space bar on the way to a second word can empty the list, which is exactly the moment the user is trying to narrow it.

Two queries show the difference. With "city house" the present condition asks whether "city battery house" contains "city house", which is false, so the row disappears. Under the new rule the query becomes the words "city" and "house", both are contained, and the row stays. A name like "Metro House" is dropped in both cases, since "city" is not in it. With "bat " the only word is "bat", and "City Battery House" is kept.

I want every word to be required, not just one of them. With an any-word rule, each further word would make the list longer, which is the opposite of what someone typing more text expects. Requiring all words also gives a useful guarantee: if a name contains the whole query as one run, it necessarily contains each blank-separated piece of it. So nothing found today is lost, and the set can only grow for queries that contain blanks. Queries without blanks give the same rows as before.

Ranking is the other thing I consider, for instance putting names that contain the exact phrase first. I leave it out. The loop walks townStockistLists from front to back and adds matches as it meets them, so the rows keep their familiar relative order, and the serial number, which is simply position plus one, goes on counting from 1. Reordering would be a separate decision and nothing here calls for it.

Once words can match in scattered places, a row may look surprising at first glance, so the name should show what matched. An underline suits this better than a new colour or bold type. It is drawn in whatever colour the text already has, so it does not depend on the row's styling, and it stays visible even if the layout already uses a heavy typeface. The characters of the name do not change; only the displayed text gets spans.

The binding code therefore needs to know what was searched for, and at present it cannot, because the query is only a parameter of filter. I keep the split words in a field, searchWords, which starts empty. An empty list means no search is active, and then the binding hands the plain name to setText just as it does now. filter assigns the field before it refills cartList and calls notifyDataSetChanged, so the rows bound afterwards are marked with the words that selected them.

Splitting on runs of whitespace has one catch: a leading blank, or an empty string, yields an empty piece. An empty word would be contained in every name, which is harmless for matching, but in the marking loop it would be found at the same offset for ever. splitWords discards such pieces, so every stored word has at least one character and the loop always moves forward. A query of blanks alone leaves no words and takes the branch that restores everything. That is a visible change: at present a single space keeps only names that contain a space.

The marking has to turn positions in the lower-cased name into positions in the displayed one. For almost every name they coincide: in "City Battery House" the query "city house" underlines offsets 0 to 4 and 13 to 18, with the end exclusive. In some locales, though, lower-casing turns one letter into two, for example the dotted capital I outside Turkish, and the offsets then drift or run past the end. When the lengths differ I show the name without underlines. The row is still found, and losing a visual hint is better than marking the wrong letters or throwing from setSpan.

Overlapping words need no special care. For "bat battery" both words hit the same place, the shorter underline lies inside the longer one, and the user sees one continuous line. Each range gets its own UnderlineSpan, because setting the same span object again on a text moves it instead of adding a second one.

Some behaviour should deliberately stay put. A null query still throws at toLowerCase, and it does so before cartList is cleared, so the shown list is not left empty by it. The branch without words still copies the full set without looking at any name. The signature of filter is unchanged, so the activity's call compiles as it is; the extra toLowerCase on text it has already lower-cased makes no practical difference.

A test should pin the matching with a small list: "house city" and "city house" both keep "City Battery House" and drop "Metro House", "bat " behaves like "bat", and both an empty and a blank query bring every entry back in its first order. For the marking, I would bind a row after a search and check the span ranges on the text, then clear the search and check that no spans remain. One case with a dotted capital I under an English locale should confirm that the row appears plain and nothing throws. How the underline looks in the stockist_list layout still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Shows a numbered, searchable list of town stockists for SubStockistBillingActivity, labelled by
  * getStockistName. Tapping a row sends its stockist id and name to setSaleStockistPreference, and
  * the row whose id equals stockistID is highlighted. filter rewrites the list passed to the
- * constructor in place, using a copy made at construction as the full set.
+ * constructor in place, using a copy made at construction as the full set. It keeps the names that
+ * contain every word of the query, and those words are underlined in the rows until the next filter.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.sub_stockist_billing;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
      * however narrow an earlier query was.
      */
     private ArrayList<TownStockistList> townStockistLists;
+
+    /**
+     * Lower-cased words of the latest query given to filter, none of them empty. No words means the
+     * full list is shown and no name is marked.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView stockistName, serialNumber;
@@ -72,7 +82,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final TownStockistList item = cartList.get(position);
-        holder.stockistName.setText(item.getStockistName());
+        holder.stockistName.setText(markSearchWords(item.getStockistName()));
         // The serial comes from the adapter position, not the data, so after filtering to two rows
         // they read 1 and 2.
         holder.serialNumber.setText((position + 1) + "");
@@ -96,28 +106,76 @@
         }
     }
 
+    /**
+     * Returns the name with each searched word underlined wherever it occurs, or the name itself
+     * when nothing is searched for. Where words overlap, their underlines join up.
+     */
+    private CharSequence markSearchWords(String stockistName) {
+        if (searchWords.isEmpty()) {
+            return stockistName;
+        }
+        String lowerName = stockistName.toLowerCase(Locale.getDefault());
+        // A few letters become two when lower-cased, which shifts the offsets, so such a name
+        // stays plain.
+        if (lowerName.length() != stockistName.length()) {
+            return stockistName;
+        }
+        SpannableString marked = new SpannableString(stockistName);
+        for (String word : searchWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return cartList.size();
     }
 
     /**
-     * Matches case-insensitively by substring in the default locale, so "bat" keeps "City Battery
-     * House". An empty query restores every entry, and a null query throws at toLowerCase.
+     * Keeps the names that contain every word of the query, in any order. Each word matches
+     * case-insensitively by substring in the default locale, so "house bat" keeps "City Battery
+     * House". An empty or blank query restores every entry, and a null query throws at toLowerCase.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchWords = splitWords(charText.toLowerCase(Locale.getDefault()));
         cartList.clear();
-        if (charText.length() == 0) {
+        if (searchWords.isEmpty()) {
             cartList.addAll(townStockistLists);
 
         } else {
             for (TownStockistList wp : townStockistLists) {
-                if (wp.getStockistName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsSearchWords(wp.getStockistName())) {
                     cartList.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    private List<String> splitWords(String charText) {
+        List<String> words = new ArrayList<>();
+        for (String word : charText.split("\\s+")) {
+            // An empty query or a leading blank yields an empty piece, which is not a word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsSearchWords(String stockistName) {
+        String lowerName = stockistName.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
